Setting a new PIN after expiry can only be finished by tapping the submit button. When the user fills in the confirmation field and presses the keyboard's done (or enter) key, nothing is submitted, so they have to close the keyboard and find the button. The done key on the confirmation field should submit the form, running the same checks as the button. It should only act when the button itself would be enabled, so the keyboard never gets around the eight-character minimum. Otherwise it should behave as it does today.

Today the only way to send the new PIN is the click listener installed in setupSubmitClick. The confirmation field has a text watcher but no editor action listener. Pressing done on the keyboard after typing the confirmation therefore falls through to the framework default, which at most closes the keyboard. On a form with two fields where the last action is nearly always "I'm finished", this is an awkward gap. The user's natural last gesture does nothing, and the button may be hidden behind the keyboard they just closed.

The click listener's body holds all the real logic. It reads both fields and does nothing unless both are non-empty. It then checks the PIN for a repeating pattern, then the confirmation, then compares the two. The first failing check sets an error, announces it and takes focus. When every check passes, it shows the progress dialog and calls changePin. If the keyboard is to submit, it has to run exactly this sequence. Copying the sequence into a second listener would invite the two paths to drift apart, for example if a new rule is added to one and not the other. So I move the body out of onClick into a private method, attemptSubmit, and have onClick call it. The order of checks, the strings used for each error, the announcement and the focus request all stay as they are. Only the place where the code lives changes.

The second half is a new setup method on the confirmation field, called from initViews right after setupSubmitClick. It uses the same "skip if the view lookup returned null" guard as the other setup methods. It installs a TextView.OnEditorActionListener, and it also sets the field's IME options to IME_ACTION_DONE so the keyboard shows a done key even if the layout asked for something else. That needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The important design question is the gate. The submit button is enabled only while pinValid and confirmPinValid are both true. The two watchers keep those flags in step with field lengths of at least eight characters. attemptSubmit itself only checks that the fields are non-empty, because for the button the length rule is enforced by the enabled state. If the done key called attemptSubmit unconditionally, a user could type "abc" twice and press done. Provided "abc" passes the repeating-pattern check, that would send a three-character PIN to the SDK, which the button path can never do. So the editor listener reads the same two flags and only submits when both are true. I considered checking submitButton.isEnabled() instead. But the flags are the source of truth the watchers write, and they stay meaningful even when the button lookup failed, so I use them directly.

When the gate is closed, the listener returns false rather than true. Returning false lets the framework apply its default handling, so pressing done on a short entry behaves the way it does today. Consuming the event there would make the key silently dead, which is worse than the current behaviour.

The listener accepts two shapes of event. One is the soft keyboard's IME_ACTION_DONE, which arrives with the action id and often a null KeyEvent. The other is a hardware or soft enter key, which some keyboards report with IME_NULL and a KeyEvent for KEYCODE_ENTER. For the enter key I only react to ACTION_DOWN, so a single press does not submit twice through its down and up events. Any other action id returns false untouched, so a "next" or other action still does what it does now.

Two examples with the new lines. First, the PIN field holds eight characters and the confirmation holds seven. The PIN watcher has set pinValid to true, but confirmPinValid is false. Today pressing done does nothing with the form. Afterwards the gate is closed, the listener returns false, and the result is the same. Typing an eighth confirmation character sets confirmPinValid to true, and the watcher enables the button. Today pressing done at that point still submits nothing. Afterwards it calls attemptSubmit.

Second, take "abcd1234" and "abcd1235", assuming neither trips the repeating-pattern check. Both are eight characters, so both flags are true. Tapping the button today sets the pin_mismatched error on pinField, announces it and moves focus there. After the change, tapping the button and pressing done both produce exactly that, because both go through the same method. With two identical eight-character entries that pass the pattern check, both paths show the progress dialog and call changePin with the text of the PIN field.

Repeated submission deserves a thought. Once attemptSubmit shows the progress dialog, the dialog probably holds window focus, so key events no longer reach the confirmation field until it is dismissed. That is the same protection the button gets today. The dialog is cancelable, so a user who cancels it can press done again and start a second request. They can already do the same with the button, so I am not widening that window. Fixing it is outside this feature.

Nothing downstream changes. changePin, the success branch that chooses the FROM extra, the error branch, onRedirect and showDialog are untouched. Other screens that open this activity with a plain Intent keep working. That includes the success screen and the error dialog fragment, which build an Intent to it. The done key only adds a way to trigger what the button already does.

Some comments become incomplete and need mending. The header at the top of the file says "A click checks both entries". That should now say that a click, or the done action on the confirmation field while both flags are set, does so. The comment on the pinValid and confirmPinValid fields explains that the watchers drive the button from those flags. It should add that the done action reads the same flags. The confirmation watcher's worked example, where the eighth character enables submit, gets a clause noting that the done key becomes active at the same moment. The comment that used to open onClick moves with the body into a Javadoc on attemptSubmit, reworded so it no longer says "the click".

A test should pin down the gate and the shared path. An instrumented test can put seven characters in one field and eight in the other, fire onEditorAction with IME_ACTION_DONE, and assert that the listener returns false and that no progress dialog appears. With two equal valid entries, it can assert that the listener returns true and that the dialog shows. A mismatched pair should leave the pin_mismatched error on the PIN field through the done key, just as it does through the button. An enter KeyEvent with ACTION_UP should be ignored.

The change stays within this activity's own job of collecting and confirming a new PIN. It reuses the validation the screen already defines and the validity flags the watchers already maintain, instead of introducing a second notion of when the form is ready.

@@ -1,7 +1,8 @@
 /*
  * Lets an authenticated user set a new PIN after the old one has expired. Two text watchers share
  * the pinValid and confirmPinValid flags, and the submit button is enabled only while both flags
- * are set. A click checks both entries for repeating patterns and then for equality, shows a
+ * are set. A click, or the keyboard done action on the confirmation field while both flags are
+ * set, checks both entries for repeating patterns and then for equality, shows a
  * progress dialog, and sends the PIN to the SDK. On success the PIN is passed through
  * AppUtils.encryptWithRsa and registered for the current user, the expiry flags in KeyPrefStore
  * are updated, and the user moves to ChangePasswordSuccessActivity with a FROM extra chosen from
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,7 +59,8 @@
     /**
      * Each watcher writes its own flag and reads the other one, so the submit button follows both
      * fields. Both flags start false, so no watcher enables submit until both fields have been
-     * edited to the minimum length.
+     * edited to the minimum length. The done action on the confirmation field reads the same two
+     * flags, so the keyboard submits only when the button would be enabled.
      */
     private boolean pinValid = false;
     private boolean confirmPinValid = false;
@@ -150,6 +154,7 @@
         setupPinWatcher();
         setupConfirmPinWatcher();
         setupSubmitClick();
+        setupConfirmPinDoneAction();
         setupCloseClick();
     }
 
@@ -194,7 +199,7 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Mirrors the PIN watcher. Continuing the example, typing the eighth
                     // confirmation character sets this flag, both flags are true, and submit is
-                    // enabled.
+                    // enabled; the done key on this field starts submitting at the same moment.
                     confirmPinValid = charSequence.length() >= 8;
 
                     if (confirmPinValid && pinValid) {
@@ -215,33 +220,66 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click does nothing unless both fields are non-empty. The checks run in
-                    // order: a repeating pattern in the PIN, then one in the confirmation, then
-                    // equality. Only the first check that fails sets its error, announces it and
-                    // takes focus.
-                    String password1Input = pinField.getText().toString();
-                    String password2Input = confirmPinField.getText().toString();
-                    if (!TextUtils.isEmpty(password1Input) && !TextUtils.isEmpty(password2Input)) {
-                        if (AppUtils.hasRepeatingPattern(password1Input)) {
-                            pinField.setError(getResources().getString(R.string.sequence_error));
-                            pinField.announceForAccessibility(getResources().getString(R.string.sequence_error_desc));
-                            pinField.requestFocus();
-                        } else if (AppUtils.hasRepeatingPattern(password2Input)) {
-                            confirmPinField.setError(getResources().getString(R.string.sequence_error));
-                            confirmPinField.announceForAccessibility(getResources().getString(R.string.sequence_error_desc));
-                            confirmPinField.requestFocus();
-                        } else if (!password1Input.equals(password2Input)) {
-                            pinField.setError(getString(R.string.pin_mismatched));
-                            pinField.announceForAccessibility(getString(R.string.pin_mismatched));
-                            pinField.requestFocus();
-                        } else {
-                            // The progress dialog is shown before the request; the listener in
-                            // changePin dismisses it when the result arrives.
-                            showProgress();
-                            changePin(password1Input);
-                        }
-
-                    }
+                    attemptSubmit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard done action. Does nothing unless both fields are
+     * non-empty. The checks run in order: a repeating pattern in the PIN, then one in the
+     * confirmation, then equality. Only the first check that fails sets its error, announces it
+     * and takes focus.
+     */
+    private void attemptSubmit()
+    {
+        String password1Input = pinField.getText().toString();
+        String password2Input = confirmPinField.getText().toString();
+        if (!TextUtils.isEmpty(password1Input) && !TextUtils.isEmpty(password2Input)) {
+            if (AppUtils.hasRepeatingPattern(password1Input)) {
+                pinField.setError(getResources().getString(R.string.sequence_error));
+                pinField.announceForAccessibility(getResources().getString(R.string.sequence_error_desc));
+                pinField.requestFocus();
+            } else if (AppUtils.hasRepeatingPattern(password2Input)) {
+                confirmPinField.setError(getResources().getString(R.string.sequence_error));
+                confirmPinField.announceForAccessibility(getResources().getString(R.string.sequence_error_desc));
+                confirmPinField.requestFocus();
+            } else if (!password1Input.equals(password2Input)) {
+                pinField.setError(getString(R.string.pin_mismatched));
+                pinField.announceForAccessibility(getString(R.string.pin_mismatched));
+                pinField.requestFocus();
+            } else {
+                // The progress dialog is shown before the request; the listener in
+                // changePin dismisses it when the result arrives.
+                showProgress();
+                changePin(password1Input);
+            }
+
+        }
+    }
+
+    private void setupConfirmPinDoneAction()
+    {
+        if(confirmPinField != null)
+        {
+            confirmPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!doneAction && !enterKey) {
+                        return false;
+                    }
+                    // Same gate as the submit button: both fields must have reached the minimum
+                    // length. Otherwise the default keyboard handling applies, as before.
+                    if (!(pinValid && confirmPinValid)) {
+                        return false;
+                    }
+                    attemptSubmit();
+                    return true;
                 }
             });
         }
